The bold, italic and underline icons in the text annotation toolbar tell sighted users whether a style is applied through their tint alone. Their content descriptions are empty, and nothing exposes whether a style is on or off, so someone using a screen reader gets three unnamed buttons. Each icon should be exposed as an on/off control that reflects whether its style is applied, and callers should be able to supply a localised name for each style. Code that constructs the menu today must keep compiling, and a tap must still only request a toggle.

Each of the three icons takes its tint from a boolean in `state`: `isBoldApplied`, `isItalicApplied` or `isUnderlineApplied`. That tint is the only place where the boolean reaches the user. The icon's `contentDescription` is an empty string, and its modifier is a plain `clickable`, which says that the node can be pressed but not that it holds a value. A screen reader therefore has neither a name to speak nor an on/off state to announce.

The two gaps need different remedies. The on/off state is already at hand in the same field that drives the tint, so it can be exposed for every caller with no new input. The name is different, because it is user-facing text that has to be translated. Writing English words into this class would be wrong for other locales, and I can't assume that a suitable string resource exists in the icon module that `R` comes from. The caller should therefore pass names that are already localised.

For the state, I replace `clickable` with `toggleable` from the same Compose foundation library, passing the applied flag as `value` and `Role.Checkbox` as the role. A checkbox fits because the three flags are separate booleans, so any combination can be on at once, which a radio button role would misrepresent. I could keep `clickable` and add a `semantics` block by hand, but `toggleable` already combines the press handling with the toggle state. Its callback receives the proposed new boolean, which I ignore: `onStyleToggle` takes only a `TextStyle`, and the owner of the state still decides the result. A tap on the bold icon still sends `TextStyle.BOLD`, once.

For the names, I add a `styleLabels` map from `TextStyle` to `String`. Its position needs care. With a default value at the end of the parameter list, a caller that passes `onStyleToggle` as a trailing lambda would stop compiling, because the lambda would bind to the map. With a default value before `onStyleToggle`, a caller that passes three positional arguments would break instead. So the map goes before the callback without a default, and a secondary constructor keeps today's three parameters, with the same names and order, and delegates with `emptyMap()`. Positional, named and trailing-lambda calls all still resolve.

Take a state where `isBoldApplied` is true and `isItalicApplied` is false, with `styleLabels` holding only `TextStyle.BOLD` mapped to "Bold". Under the present lines no such map can be passed, and both icons have the description "" and no toggle state; only their tints differ. Under the new lines the bold icon has the description "Bold" and is exposed as on, while the italic icon is exposed as off and keeps the description "", because the lookup goes through `orEmpty()`.

That fallback also covers callers of the three-parameter constructor. Their icons stay unnamed, as they are now, but gain the on/off state and the checkbox role. A partially filled map is harmless, and no label is required at construction time. The tint expressions stay as they are. Since the announced state and the tint read the same field, they cannot disagree, and I extend the comment above the icons to say so.

One interaction deserves a check. `Icon` attaches its own semantics, including an image role, when its description is not null, and an empty string counts as not null. The `toggleable` modifier is passed in from outside those semantics, so I expect its checkbox role to take precedence on the node, but a test should confirm this rather than rely on my reading of the library.

A Compose UI test should render the menu with bold on and italic off, supply labels for all three styles, and find each icon by its label. It should assert that bold is on, that italic is off and that both have the checkbox role. Clicking italic should deliver exactly one `TextStyle.ITALIC`, and the icon should remain off until a new state is supplied. A second case should build the menu through the three-parameter constructor with a trailing lambda, which pins down source compatibility.

@@ -7,14 +7,15 @@
 package app.photoeditor.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.mirorix.designsystem.components.utils.getImageVector
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.icon.R
@@ -25,8 +26,18 @@
 class TextAnnotationMenuContent(
     val state: PhotoEditorContract.State,
     val textInputFlow: Flow<EditorOperationState<TextElement>?>,
+    // Localised names of the style icons for accessibility services. A style without an entry gets
+    // an empty content description.
+    val styleLabels: Map<TextStyle, String>,
     val onStyleToggle: (TextStyle) -> Unit,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    // Leaves the style icons unnamed.
+    constructor(
+        state: PhotoEditorContract.State,
+        textInputFlow: Flow<EditorOperationState<TextElement>?>,
+        onStyleToggle: (TextStyle) -> Unit,
+    ) : this(state, textInputFlow, emptyMap(), onStyleToggle)
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -45,23 +56,36 @@
             )
             // The tint is onBackground when the style is applied and the disabled colour
             // otherwise. A tap only requests a toggle, so the tint changes only once a new state
-            // is supplied.
+            // is supplied. The on/off state exposed to accessibility services reads the same field
+            // as the tint, so the two always agree.
             Icon(
                 imageVector = getImageVector(R.drawable.ds_ic_bold),
-                contentDescription = "",
-                modifier = Modifier.padding(AppTheme.spacing.space_1).clickable { onStyleToggle(TextStyle.BOLD) },
+                contentDescription = styleLabels[TextStyle.BOLD].orEmpty(),
+                modifier = Modifier.padding(AppTheme.spacing.space_1).toggleable(
+                    value = state.isBoldApplied,
+                    role = Role.Checkbox,
+                    onValueChange = { onStyleToggle(TextStyle.BOLD) },
+                ),
                 tint = if (state.isBoldApplied) AppTheme.color.surface.text.onBackground else AppTheme.color.surface.text.disabled,
             )
             Icon(
                 imageVector = getImageVector(R.drawable.ds_ic_italic),
-                contentDescription = "",
-                modifier = Modifier.padding(AppTheme.spacing.space_1).clickable { onStyleToggle(TextStyle.ITALIC) },
+                contentDescription = styleLabels[TextStyle.ITALIC].orEmpty(),
+                modifier = Modifier.padding(AppTheme.spacing.space_1).toggleable(
+                    value = state.isItalicApplied,
+                    role = Role.Checkbox,
+                    onValueChange = { onStyleToggle(TextStyle.ITALIC) },
+                ),
                 tint = if (state.isItalicApplied) AppTheme.color.surface.text.onBackground else AppTheme.color.surface.text.disabled,
             )
             Icon(
                 imageVector = getImageVector(R.drawable.ds_ic_underline),
-                contentDescription = "",
-                modifier = Modifier.padding(AppTheme.spacing.space_1).clickable { onStyleToggle(TextStyle.UNDERLINE) },
+                contentDescription = styleLabels[TextStyle.UNDERLINE].orEmpty(),
+                modifier = Modifier.padding(AppTheme.spacing.space_1).toggleable(
+                    value = state.isUnderlineApplied,
+                    role = Role.Checkbox,
+                    onValueChange = { onStyleToggle(TextStyle.UNDERLINE) },
+                ),
                 tint = if (state.isUnderlineApplied) AppTheme.color.surface.text.onBackground else AppTheme.color.surface.text.disabled,
             )
         }
